The certification line on a profile is built only from whether the certification description is non-empty. A user whose certification type says "no certification" (-1) still gets a coloured "认证：" label if the server sends any description text. A description made only of spaces or line breaks yields a label followed by blanks, and stray surrounding whitespace is shown as is. The label should appear only for certified users with a description that has real text, and that text should be shown without surrounding whitespace. The colour should still cover exactly the prefix.

Today getShowDesc starts from an empty SpannableStringBuilder and checks one thing: whether getVip_desc() has a length above zero. If it does, it appends "认证：", colours the range from pos to pos + 3, and appends the raw description. The certification type in vip_type is never consulted, even though the field's own comment defines -1 as "无认证", 0 as personal and 1 as media certification. The only guard against a meaningless label is the empty-string check, and getVip_desc() only maps null to "". It does nothing about whitespace.

That leaves two concrete faults. The first is a user with vip_type -1 and a vip_desc of "abc". Today that user gets "认证：abc", a certification badge for someone the same object says is not certified. The second is a certified user, vip_type 1, whose vip_desc is "  \n". That string has length 3, so today the result is "认证：" followed by two spaces and a line break: a coloured label with nothing after it. A milder case is vip_type 0 with " abc ", which today renders as "认证： abc ", with the padding kept. After the fix the first two cases produce an empty builder, and the third produces "认证：abc" with the first three characters coloured.

I want the decision to rest on both inputs, so I am adding a small private predicate beside getVipType that treats any vip_type of 0 or above as certified. I read it as "not negative" rather than "equals 0 or 1" because the comment lists only three values, and a future certification kind should not silently lose its label. Callers elsewhere already branch on getVipType() > 0 for a media-specific path, so they compare the raw value themselves. Keeping this predicate private avoids giving them a second, subtly different notion of "certified". getVipType itself stays exactly as it is.

For the blank check I am not changing getVip_desc. It is a public getter that other code probably reads directly, and trimming there would change what those callers receive. Instead, a private helper at the end of the class takes getVip_desc() and strips leading and trailing characters. I considered String.trim(), which is the obvious tool, but it only drops characters up to U+0020. Descriptions in this app are Chinese text, and a full-width space (U+3000) or a non-breaking space would survive it and still produce an empty-looking label. The helper therefore walks inward from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. Together these cover ASCII whitespace, line breaks, U+3000 and U+00A0. Both calls are plain java.lang, so no import is needed.

The prefix length is the other weakness. The existing comment already warns that pos + 3 must track the three-character literal by hand. I am moving the literal into a private static final constant next to serialVersionUID and deriving the span end from its length(). A static constant is not part of the serialized state, so instances written earlier still deserialize with the same serialVersionUID.

I am also reordering the span step. Today the span is set on the builder's first three characters right after the prefix is appended, and the description is appended afterwards, so the outcome depends on how flag 0 treats text inserted at the span's end. Now the full text is appended first, and only then is the span set from 0 to the prefix length. The span is placed after nothing else is inserted, so it covers exactly the prefix regardless of what flag 0 means for later insertions. I keep the flag at 0 and the colour "#F4AD24" unchanged, because the visible styling is not what this task is about. Since the builder is always fresh, pos was always 0, and I use 0 directly instead of keeping a variable that reads as if it could be anything else.

The field comment on vip_type gains a note that negative values count as uncertified and hide the description label. That makes the rule discoverable where the value is declared. The Javadoc on getShowDesc is rewritten to state both conditions and the trimming, with the " abc " example, because its current wording ("empty builder when vip_desc is null or """) becomes false.

There is one behavioural consequence worth naming. vip_type defaults to -1, so if some parser fills vip_desc but omits vip_type, that profile loses its label where it used to show one. I think that is correct: the object then says "no certification". But it is the one case where a previously visible label disappears, and it should be checked against what the server actually sends for certified accounts.

Edge cases for the helper: null vip_desc becomes "" via getVip_desc and stays ""; an all-blank string collapses to "", because the second loop stops at start; interior spaces such as "a b" are kept; a single non-blank character is returned unchanged. For the predicate, -1 and any other negative value are uncertified, while 0, 1 and higher are certified.

A test should pin down the result string and the span for a handful of inputs. vip_type -1 with "abc" should give an empty builder. vip_type 1 with "  \n" and with "　" (U+3000) should give empty. vip_type 0 with " abc " should give "认证：abc" and exactly one ForegroundColorSpan from 0 to 3. vip_type 1 with a null description should give empty. The test should also check that getVip_desc still returns " abc " untouched, to confirm the public getter's output did not shift.

@@ -22,6 +22,10 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 3989027271034092483L;
+    /**
+     * 认证描述前缀，带颜色展示；着色范围由其长度决定。
+     */
+    private static final String VIP_DESC_PREFIX = "认证：";
     /**
      * These String fields start as "" but can still become null through a setter or a parser,
      * which is why the getters normalize them.
@@ -60,7 +64,10 @@
     public String mb_usr_page = "";
     public String mediaid = "";
 
-    /** 认证类型。 -1 无认证 0个人认证 1 媒体认证 */
+    /**
+     * 认证类型。 -1 无认证 0个人认证 1 媒体认证。
+     * 负值均视为无认证，此时 getShowDesc 不展示认证描述。
+     */
     public int vip_type = -1;
 
     /** 认证描述 */
@@ -210,21 +217,21 @@
     }
 
     /**
-     * Returns an empty builder when vip_desc is null or "". For vip_desc "abc" the result is
-     * "认证：abc", with its first three characters coloured.
+     * Returns an empty builder when the user is not certified (vip_type below 0) or when vip_desc
+     * is null, empty or only whitespace. Otherwise the description is trimmed: for vip_type 0 and
+     * vip_desc " abc " the result is "认证：abc", with the prefix coloured.
      */
     public SpannableStringBuilder getShowDesc() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // 有认证描述时，先加上带颜色的前缀“认证：”
-        if (getVip_desc().length() > 0) {
-            // The builder is new here, so pos is always 0; the span therefore starts at the
-            // beginning of the text.
-            int pos = ssb.length();
-            ssb.append("认证：");
-            // The end offset pos + 3 matches the three-character prefix, so changing the prefix
-            // text means changing this 3 as well. Flag 0 uses the default span behaviour.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F4AD24")), pos, pos + 3, 0);
-            ssb.append(getVip_desc());
+        String desc = getTrimmedVipDesc();
+        // 已认证且有非空白的认证描述时，才展示带颜色的前缀“认证：”
+        if (isCertified() && desc.length() > 0) {
+            ssb.append(VIP_DESC_PREFIX);
+            ssb.append(desc);
+            // The span is set once the whole text is in place and is sized from the prefix
+            // itself, so it covers exactly the prefix. Flag 0 uses the default span behaviour.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F4AD24")), 0,
+                    VIP_DESC_PREFIX.length(), 0);
         }
         return ssb;
     }
@@ -245,6 +252,13 @@
 
     public int getVipType() {
         return vip_type;
+    }
+
+    /**
+     * 是否已认证：vip_type 为 0（个人认证）、1（媒体认证）等非负值时为 true，负值表示无认证。
+     */
+    private boolean isCertified() {
+        return vip_type >= 0;
     }
 
     /**
@@ -422,4 +436,25 @@
     public void setRead_num(String read_num) {
         this.read_num = read_num;
     }
+
+    /**
+     * @return vip_desc without leading and trailing blanks, including full-width and non-breaking
+     *         spaces; "" when vip_desc is null or blank
+     */
+    private String getTrimmedVipDesc() {
+        String desc = getVip_desc();
+        int start = 0;
+        int end = desc.length();
+        while (start < end && isBlankChar(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
